Each IP reachability probe uses a fixed 1-second connect timeout and a fixed 1-second read timeout. On slow or high-latency networks a reachable family can be reported as unreachable, and an app that wants faster detection cannot shorten the wait either. The probe timeout should be configurable by the app, keep today's 1-second behaviour by default, and reject values that would let a probe hang forever.

Today `probe` hard-codes its timeouts inside the runnable: `connectTimeout` is 1000 and `readTimeout` is `1 * 1000`, and both go to `HttpUtil.configure`. `detect` depends on these numbers. After the 100 ms quick wait it blocks on the semaphore until a probe succeeds or both finish. Its own comment says the probe timeouts bound that wait, and its timeout log text has "t=1000" written into it. So one constant decides both how long detection can block and how patient each probe is. A network that answers in 1.5 seconds looks like "no IPv4", and the result cached in `detectedType` becomes null or a single family. Nothing outside the file can change that.

I want one static setting for the timeout, with a setter and a getter, and a default of 1000 so current behaviour stays the same. I considered a parameter on `detect()` instead. That means a second entry point, and the timeout would have to be passed down through `probeIpv4`/`probeIpv6`, which are public and take only a callback. Another option is to read the timeout from the server config the way `getCurrentType` reads `ipVersion`. That field does not exist, and I should not assume one. A static setting fits the class, which already keeps its state in statics. I make the field volatile because probes run on their own `HandlerThread`s while the setter may be called from anywhere.

Inside the runnable I read the field once into `connectTimeout` and reuse that value for `readTimeout`. That way a concurrent change cannot give one request a mixed pair. The setter rejects values of zero or below with an `IllegalArgumentException`. For `HttpURLConnection`, a timeout of 0 means "wait forever". `HttpUtil.configure` probably passes the values straight through, so 0 could leave a probe hanging and keep `detect` blocked while it holds the class lock. Negative values are illegal there anyway, so failing early at the setter is clearer than failing later on a probe thread. The timeout log in the slow path now uses the configured value, so it no longer claims 1000 when that is not true. With the default its text still reads "探测超时, t=1000". The 100 ms quick wait stays as it is because it is a different concern.

Examples. With nothing configured, each probe gets connect 1000 and read 1000, the same as now. After `setProbeTimeout(3000)`, both become 3000. A server that answers in 1.5 seconds then yields `true` instead of a null result, and if both probes yield null, `detect` records both as false and returns null. `setProbeTimeout(0)` throws and leaves the timeout at its previous value.

A test should check that the getter returns 1000 by default, that a positive value is returned after it is set, and that 0 and -1 throw without changing the stored value. It should also check that a probe against an endpoint slower than the configured timeout produces a null callback while a longer timeout produces `true`.

@@ -31,6 +31,27 @@
      * Rewritten by every detect call. It is null when neither family was reachable.
      */
     public static IpVersion detectedType; // 缓存的IP探测类型
+
+    /**
+     * Connect and read timeout of each probe request, in milliseconds.
+     */
+    private static volatile int probeTimeoutMillis = 1000; // 默认1s
+
+    /**
+     * Sets the connect and read timeout of each probe request. It also bounds how long detect
+     * waits after its first 100 ms. Values below 1 are rejected, because 0 would let a probe
+     * wait forever.
+     */
+    public static void setProbeTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("probe timeout must be positive: " + timeoutMillis);
+        }
+        probeTimeoutMillis = timeoutMillis;
+    }
+
+    public static int getProbeTimeout() {
+        return probeTimeoutMillis;
+    }
 
     public static IpVersion getCurrentType() {
         // Falls back to IPV4 when the options, the server config or its ipVersion is null.
@@ -99,7 +120,7 @@
 
             String resultDesc;
             if (detectResult[0] == null && detectResult[1] == null) {
-                resultDesc = "探测超时, t=1000";
+                resultDesc = "探测超时, t=" + probeTimeoutMillis;
             } else {
                 resultDesc = "探测结束, ipv4: " + Boolean.TRUE.equals(detectResult[0])
                         + "; ipv6: " + Boolean.TRUE.equals(detectResult[1]);
@@ -151,8 +172,9 @@
                 HttpURLConnection conn = null;
                 try {
                     conn = HttpUtil.openConnection(getURL, "GET");
-                    int connectTimeout = 1000; // 1s
-                    int readTimeout = 1 * 1000;
+                    // Read once so connect and read always use the same configured value.
+                    int connectTimeout = probeTimeoutMillis;
+                    int readTimeout = connectTimeout;
                     HttpUtil.configure(conn, "NIM-Android-LBS-V1.0.0", connectTimeout, readTimeout, null); //设置超时时间
                     HttpUtil.setRequestProperty(conn, "charset", "UTF-8");
                     // For statuses of 400 and above, getInputStream throws, so result stays null.
